The property map is protected and its own documentation says subclasses may write it without going through the setters. The getters already guard against a missing key or a wrong type, but not against arrays that hold null elements. Today a stored String[], byte[][], Date[] or PropertySet[] with a null slot makes the matching getter, or compareTo, fail with NullPointerException. Such arrays should read back the way the setters would have normalised them. A Date array with a null element, which has no empty form, should be reported as not found.

The class keeps every value in a protected HashMap. The field's comment says outright that subclasses can write it without the setters' checks, and that this is why each getter tests the stored object's runtime type before casting. The scalar getters are consistent with that: a null value or a value of the wrong class is turned into a PropertyNotFoundException through throwPropNotFound. The array getters only check the outer array, though. Once the outer object passes the instanceof test, they walk its elements as if a setter had stored them. That only holds for arrays that went through the setters.

getStringArray copies each element with new String, and its comment admits that this throws on null. It relies on setStringArray having put "" in place of null. getBytesArray clones every row. getDateArray calls getTime on every element, and its comment says this is safe only for arrays setDateArray stored. getPropertySetArray calls copyTo on each stored element. A subclass that puts a String[] such as {"a", null} under a string-array tag therefore gets a NullPointerException from getStringArray instead of {"a", ""}. The same happens with a byte[][] containing a null row, a Date[] containing a null, or a PropertySet[] containing a null.

compareTo and copyTo inherit the problem. For the string, bytes and date arrays, compareTo and copyTo go through the typed getters. compareTo catches only PropertyNotFoundException and IllegalArgumentException, so a NullPointerException from a getter escapes it. That means comparing a set to itself can throw. For nested set arrays, compareTo uses getPropertySetArrayReadOnly, which hands back the stored array itself. It then calls thisValues[j].compareTo(psValues[j]), which fails on a null slot on this side. A null slot on the other side fails too, because the nested compareTo immediately asks its null argument for its tags.

My approach is to decide, for each element type, what a null slot means, and to take that meaning from the matching setter. setStringArray replaces null with "". setBytesArray replaces a null row with a zero-length array. setPropertySetArray replaces a null element with an empty PropertySetImpl. Reading a null slot back as exactly what the setter would have stored keeps the class consistent with itself. A set written directly then behaves as if it had been written properly, and callers see no new kind of value.

Dates are the exception. setDateArray refuses null elements with IllegalArgumentException, and no empty Date exists to stand in for one. So getDateArray should report the property as not found when any element is null, just as it would for a stored value of the wrong type. I call throwPropNotFound with "DATE[]" inside the loop, before getTime is reached. The message matches the one the getter already produces when the key is missing.

I considered an alternative that the code itself suggests. Every getter could treat an array with any null element as not found, which would be uniform and simple. For strings, bytes and nested sets, though, the setters define an obvious empty value. Throwing away a whole array because of one null slot would lose data that the setters would have kept. The not-found route belongs only where no empty value exists.

In getPropertySetArray, every slot still gets a fresh returnType instance. Only the copyTo call is skipped when the stored element is null, so the caller receives an empty instance of the class it asked for. The result therefore keeps its runtime component type, and callers that cast it, for example to Address[], keep working. I also adjust the method's documentation, since "filled by copyTo from the stored element" no longer covers every slot.

compareTo needs its own handling in the nested set array case, because it deliberately avoids copies and reads the raw array. I treat a null slot on either side as an empty set, matching the normalisation above. If both slots are null, they match. A null slot matches an element whose getPropertyTags returns zero tags. Any other pairing involving a null returns false. Non-null pairs recurse through compareTo exactly as before. I use getPropertyTags().length rather than anything specific to this class, because compareTo already calls getPropertyTags on an arbitrary PropertySet.

The bytes array case in compareTo reads each row's length directly. Its comment justifies that by saying setBytesArray never stores null rows. After this change the real reason is that getBytesArray never returns a null row, so I reword the comment to say that. The string array case calls equals on thisValues[j]. That is now safe because getStringArray never returns a null element. The date array case either gets a null-free copy or a PropertyNotFoundException, and compareTo already turns the exception into false.

copyTo needs no code change. Its string, bytes and date branches read through the getters, so they pass normalised arrays to the target. A date array containing a null now raises PropertyNotFoundException, which copyTo already catches and skips. The same already happens today for a wrongly typed value, so clone leaves that tag out rather than crashing. The nested set branch passes the raw array to the target's setPropertySetArray, which in this class already turns null elements into empty sets.

Here are two examples. Under a string-array tag, the map holds {"a", null}. Today, getStringArray throws NullPointerException, and so does compareTo of the set against its own clone attempt, because clone itself fails in copyTo. With the change, getStringArray returns {"a", ""}. Since the clone is built through copyTo and setStringArray, it holds {"a", ""} as well, and compareTo between the two returns true. In the second example, a nested-set-array tag holds {null} directly in the map. Today, getPropertySetArray throws at copyTo, and compareTo throws at thisValues[0].compareTo. With the change, getPropertySetArray returns one empty instance of returnType, and compareTo against a set holding one empty nested set at that tag returns true.

Some things stay as they are. getPropertySetArrayReadOnly still returns the stored array itself, nulls included, because its contract is to hand out the stored array. That is exactly why compareTo has to cope with the nulls itself. Arrays stored through the setters contain no nulls, so every path they take is unchanged. Callers that use the setters, such as the message and address subclasses, probably see no difference at all.

The field comment on hashMap should now also say that the array getters and compareTo tolerate null elements, so the next reader knows this is deliberate. A test should write arrays with null slots straight into hashMap from a small subclass. It should then check that getStringArray yields "", that getBytesArray yields a zero-length row, and that getPropertySetArray yields an empty instance of the requested class. It should also check that getDateArray throws PropertyNotFoundException, that compareTo returns true or false as described above instead of throwing, and that clone succeeds while omitting only the date array tag.

@@ -30,7 +30,8 @@
 	 * Maps an Integer tag to its stored value: a boxed primitive, String, Date, nested
 	 * PropertySet, or an array of these. A later put under the same tag replaces the earlier
 	 * value. Being protected, it can be written by subclasses without the setters' checks, which
-	 * is why every getter still tests the stored object's runtime type before casting.
+	 * is why every getter still tests the stored object's runtime type before casting, and why
+	 * the array getters and compareTo cope with null elements that no setter would store.
 	 */
 	protected HashMap hashMap = new HashMap();
 
@@ -801,9 +802,13 @@
 					String[] newObj = new String[objLength];
 
 					for (int i=0; i < objLength; i++) {
-						// new String throws on a null argument, but setStringArray stores "" in
-						// place of null, so elements it put are never null.
-						newObj [i] = new String (initialObj [i]);
+						// new String throws on a null argument, so a null element, which only a
+						// direct write to hashMap can leave, reads back as the empty string just
+						// as setStringArray would have stored it.
+						if (initialObj [i] != null)
+							newObj [i] = new String (initialObj [i]);
+						else
+							newObj [i] = "";
 					}
 
 					return (newObj);
@@ -832,7 +837,12 @@
 					byte[][] newObj = (byte[][])initialObject.clone ();
 
 					for (int i=0; i < initialObjLength; i++) {
-						newObj [i] = (byte[])initialObject [i].clone ();
+						// A null row, which setBytesArray never stores, reads back as a
+						// zero-length array, the same value that setter puts in its place.
+						if (initialObject [i] != null)
+							newObj [i] = (byte[])initialObject [i].clone ();
+						else
+							newObj [i] = new byte[0];
 					}
 
 					return (newObj);
@@ -845,7 +855,8 @@
 
 	/**
 	 * Works like getPropertySet, but for each element: every slot is a fresh returnType instance
-	 * filled by copyTo from the stored element.
+	 * filled by copyTo from the stored element. A null stored element leaves its instance empty,
+	 * matching the empty set setPropertySetArray stores for a null element.
 	 */
 	public PropertySet[] getPropertySetArray (int tag, Class returnType)
 	throws PropertyNotFoundException {
@@ -866,7 +877,8 @@
 
 						for (int i=0; i < initialObjLength; i++) {
 							PropertySet propertySet = (PropertySet)returnType.newInstance ();
-							initialObj [i].copyTo (propertySet);
+							if (initialObj [i] != null)
+								initialObj [i].copyTo (propertySet);
 							newObj [i] = propertySet;
 						}
 
@@ -915,8 +927,11 @@
 					Date[] dates = (Date[])obj;
 					Date[] newDates = new Date[dates.length];
 					for (int i=0; i < dates.length; i++) {
-						// Each Date is copied by its time. setDateArray rejects null elements, so
-						// dates[i] is not null for arrays it stored.
+						// Each Date is copied by its time. setDateArray rejects null elements, and
+						// there is no empty Date to stand in for one, so an array holding a null
+						// element is reported as not found, like a value of the wrong type.
+						if (dates[i] == null)
+							throwPropNotFound ("DATE[]", tag);
 						newDates[i] = new Date (dates[i].getTime ());
 					}
 					return (newDates);
@@ -1241,8 +1256,8 @@
 
 							for (int j=0; j < thisValuesCountX; j++) {
 
-								// Rows stored through setBytesArray are never null, so each row's
-								// length is read directly. Rows of differing length end the
+								// getBytesArray turns a null row into a zero-length one, so each
+								// row's length is read directly. Rows of differing length end the
 								// comparison with false.
 								int thisValuesCountY = thisValues[j].length;
 
@@ -1268,10 +1283,21 @@
 								return (false);
 
 							// Nested sets are compared one by one with compareTo, recursing as
-							// deep as the nesting goes.
-							for (int j=0; j < thisValuesCount; j++)
-								if (!thisValues[j].compareTo (psValues[j]))
+							// deep as the nesting goes. The read-only arrays are the stored ones,
+							// so a slot may be null; a null slot counts as an empty set, as
+							// setPropertySetArray would have stored it, and matches only a null
+							// slot or a set without tags.
+							for (int j=0; j < thisValuesCount; j++) {
+								PropertySet thisValue = thisValues[j];
+								PropertySet psValue = psValues[j];
+								if (thisValue == null || psValue == null) {
+									int thisCount = (thisValue == null ? 0 : thisValue.getPropertyTags ().length);
+									int psCount = (psValue == null ? 0 : psValue.getPropertyTags ().length);
+									if (thisCount != 0 || psCount != 0)
+										return (false);
+								} else if (!thisValue.compareTo (psValue))
 									return (false);
+							}
 
 							break;
 						}
